When an add-items request fails, the callback should always get a message the app can show. Today the fallback message is used only when the error body is completely empty. A body that holds only whitespace or a newline is treated as malformed JSON, so the user sees a parser error instead of the fallback. A JSON body without a "message" field, or with an empty one, passes that missing or empty text straight through. The fallback should apply whenever the server gives no usable message. A message the server does send, and its parsed problems, should be reported as they are today.

The step that handles a failed add-items call reads the error response body and decides what message and problem list to hand to the callback. It decodes the bytes as UTF-8 and checks the decoded string's length. If the length is zero, it takes `fallbackMessage`, which the header comment says is the error's localized message, and leaves the problem list null. Otherwise it builds a `JSONObject` from the text, takes "message" through `ApiHelpers.getString`, and parses "problems" into `problemList.element`. Any exception jumps to the catch, which launches `AddItemsToOrderFailure` with the exception in place of the server's text.

That zero-length check is too strict. Servers and proxies often return a body that is just a newline or a few spaces. A body like "\n" has length one, so it goes to the JSON branch. `new JSONObject` rejects text whose first non-whitespace character is not '{', and the user gets that JSONException's message through the failure path. The fallback message exists for exactly this case, so that result is worse than it needs to be.

The second gap is inside the JSON branch. The value from `ApiHelpers.getString(messageJSON, "message")` is used as it is. For a body such as {"problems":[...]} with no "message" key, or with "message":"", the callback receives whatever that helper returns for a missing or empty key. That is probably null or an empty string. Either way the screen shows nothing useful, even though a perfectly good localized fallback sits in a field.

I want one rule: the fallback applies whenever the server gives no usable message text. For the body check, I decode once into a local `bodyText` and test `bodyText.trim().length() == 0`. That matches the existing length-based style and treats whitespace-only bodies like empty ones. For the parsed message, I add a small private method, `messageOrFallback`. It returns `fallbackMessage` when the server's value is null or only whitespace, and otherwise returns the value unchanged. A method keeps the condition in one named place instead of a nested ternary next to the parsing lines.

Another way would be to try the JSON parse and fall back to the fallback message in the catch. That would also swallow real malformed bodies, such as an HTML error page. Those currently reach `AddItemsToOrderFailure` and probably should keep doing so, because that path is the only signal that the body was not what the API promises. So I leave the catch exactly as it is and only widen the cases that count as "no message".

Since the body is now decoded once, I parse it into a single `JSONObject` and use that same object for both "message" and "problems". Today the text is decoded three times and parsed twice. Reading two keys from one object gives the same values, assuming `ApiHelpers` only reads from the object it is given. That is probably so, since its helpers are getters. Problems are still parsed whenever the JSON branch runs, even if the message falls back. A server that sends problems without a message keeps reporting its problems.

Take two examples. For a body of "\n", the present code parses it, throws, and launches `AddItemsToOrderFailure` with the JSONException. The new code sees a blank body, skips parsing, and launches `AddItemsToOrderSuccess` with `fallbackMessage` and null problems. For {"message":"","problems":[]}, the present code reports an empty message with the parsed, empty problem list. The new code reports `fallbackMessage` with the same problem list. For {"message":"Out of stock","problems":[]}, both report "Out of stock".

A caller will notice that whitespace-only bodies now produce a success-path delivery with null problems instead of a failure-path delivery. That is the intended difference. The status code still comes from the stored `response` and order totals stay null in both paths, since neither launch call changes. Server messages that contain real text are passed through untrimmed, so surrounding spaces in a real message stay as the server sent them.

Several comments have to follow the code. The file header should mention the whitespace and missing-message cases. The field comment on `fallbackMessage` currently says it is used only when the body is empty. The method comment, the note about the problem list staying null for an empty body, and the example comment in the JSON branch should all describe the new fallback rule. Otherwise they would be wrong.

A test should cover five bodies. A zero-length body, one of only spaces and newlines, a JSON object without "message", and one with a blank "message" should each report the fallback. Only the last two should carry a non-null problem list. A JSON body with real text should report that text. A non-JSON body such as "<html>" should still go through the failure delivery with the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed add-items request into one callback result. AddItemsToOrderErrorHandler launches
  * this step on Dispatchers.Default, passing the error's localized message as the fallback. The
- * step reads the error response body, then launches AddItemsToOrderSuccess on Dispatchers.Main, or
+ * fallback is also reported when the body is only whitespace or its JSON carries no usable
+ * message. The step reads the error response body, then launches AddItemsToOrderSuccess on
+ * Dispatchers.Main, or
  * AddItemsToOrderFailure if reading or parsing throws. Both report the stored response's status
  * code and null order totals.
  */
@@ -42,7 +44,7 @@
     // Failed request whose response data is the body that gets parsed.
     public final FuelError error;
 
-    // Message used when the error body is empty.
+    // Message used when the error body is blank or its "message" is missing or blank.
     public final String fallbackMessage;
 
     public final Function4<Integer, OrderTotals, List<CartCheckingProblem>, String, Unit> callback;
@@ -58,28 +60,31 @@
         this.response = response;
     }
 
-    /* Reads the message and the cart problems from the error body and reports them;
+    /* Reads the message and the cart problems from the error body and reports them,
+       using the fallback when the server sent no usable message;
        if that fails, reports the exception's message instead. */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before any parsing starts.
         ResultKt.throwOnFailure(obj);
         try {
-            // The element stays null unless the body is parsed, so an empty body reports null
+            // The element stays null unless the body is parsed, so a blank body reports null
             // problems.
             Ref.ObjectRef<List<CartCheckingProblem>> problemList = new Ref.ObjectRef<>();
             byte[] body = this.error.getResponse().getData();
+            String bodyText = new String(body, StandardCharsets.UTF_8);
             String message;
-            // A zero-length body takes the fallback message and skips JSON parsing entirely.
-            if (new String(body, StandardCharsets.UTF_8).length() == 0) {
+            // A body that is empty or only whitespace takes the fallback message and skips JSON
+            // parsing entirely.
+            if (bodyText.trim().length() == 0) {
                 message = this.fallbackMessage;
             } else {
                 // For a body like {"message":"Out of stock","problems":[]}, the message becomes
-                // that text and the problems array is parsed; malformed JSON throws into the
-                // catch.
-                JSONObject messageJSON = new JSONObject(new String(body, StandardCharsets.UTF_8));
-                message = ApiHelpers.getString(messageJSON, "message");
-                JSONArray problemJSON = ApiHelpers.getJsonArray(new JSONObject(new String(body, StandardCharsets.UTF_8)), "problems");
+                // that text and the problems array is parsed; a missing or blank message takes
+                // the fallback instead, and malformed JSON throws into the catch.
+                JSONObject bodyJSON = new JSONObject(bodyText);
+                message = messageOrFallback(ApiHelpers.getString(bodyJSON, "message"));
+                JSONArray problemJSON = ApiHelpers.getJsonArray(bodyJSON, "problems");
                 problemList.element = CartCheckingProblem.Companion.parseList(problemJSON);
             }
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -95,6 +100,15 @@
         }
     }
 
+    /* Returns the server's message, or the fallback when the server sent none or only
+       whitespace. A message with real text is returned unchanged. */
+    private String messageOrFallback(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return this.fallbackMessage;
+        }
+        return serverMessage;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh instance with the same captured values, bound to the completion
